Toggling the requester's command line in the SSH authentication dialog throws away the window height the user has chosen. If the window has been dragged taller, showing or hiding the command line snaps it back to its preferred height. Showing extra content can even make the window smaller, and room made for a long process tree is gone after hiding and showing it again. The toggle should only add or take away the space of the command-line area and keep the user's height otherwise. A window that grows should also not run past the bottom of the screen.

The resizing happens at the end of scrollVisibility. After the pane's visibility is set and both the pane and the window are revalidated, the code calls setSize with the current width and wnd.preferredSize.height. The width the user chose survives, but the height is always replaced by the preferred one. Nothing in that call looks at wnd.height, so a manual resize has no influence on the outcome.

As long as nobody drags the window border, this is fine, because the current height and the preferred height normally agree. The trouble starts once they differ. Take a dialog whose preferred height is 300 with the command line hidden and 400 with it visible, so the pane accounts for 100. The user drags the hidden state to 500 and clicks the link. The present code sets the height to 400, so the window shrinks by 100 at the very moment it gains content.

The other direction matters just as much. The user shows the command line at 400 and drags the window to 700 to read more of it. Hiding gives 300, which is reasonable, but showing again gives 400, and the window has to be dragged once more.

The simplest repair would add the change in preferred height to the current height. That handles the first case, since 500 becomes 600. It handles the second one badly: hiding at 700 gives 600, which leaves 300 of space that was only made for the command line. Remembering one height per state has the opposite weakness, because a window enlarged while the area is hidden could shrink when a smaller remembered height is restored. So I want to remember two things: the height before the area appeared, and how much height the area had when it was last hidden.

These become heightWithoutCommandLine and commandLineHeight, both plain Int properties starting at 0. When the area is shown, switchWindowHeight records the current height and adds the larger of commandLineHeight and the pane's preferred height. The initial 0 therefore needs no special case, because the first showing simply uses the preferred height. When the area is hidden, the window goes back to the recorded height, and the difference is kept for the next showing.

With the numbers above, 500 becomes 500 plus 100, which is 600, and hiding returns to 500. In the second case, showing at 300 records 300 and gives 400. After the drag to 700, hiding returns 300 and stores 400 in commandLineHeight, so the next showing gives 300 plus 400, which is 700 again. An untouched window still goes from 300 to 400 and back to 300, exactly as it does now.

One case needs care when hiding. The user may enlarge the hidden window to 500, show the area at 600 and then drag the window down to 350. Returning to 500 would make the window grow while content disappears. Taking the smaller of the recorded height and the current height avoids that: the result is 350, and commandLineHeight becomes 0. I also keep wnd.preferredSize.height as a lower limit for the requested height, so a window dragged very low still opens up enough for the form, as it does today.

The remembered heights only make sense if each hiding follows a showing that was really carried out. At present scrollVisibility returns early when the window is not showing, so a request to show can be skipped while the next request to hide goes through. In that case heightWithoutCommandLine would still be 0, and the whole window height would be stored as the height of the area. I therefore extend resizeAvailable so that it also requires scrollPane.isVisible to differ from the requested value. A request that matches the pane's current state then changes neither the window nor the remembered values.

Restoring a larger height makes it more likely that the window reaches below the screen, so the resize has to take the screen into account. The helper resizeWithinScreen takes the bounds of the window's graphics configuration and subtracts the screen insets, which leaves out areas such as a task bar. It limits the height to that space and moves the window up only if it grows and would cross the lower edge. For a usable area from 0 to 1000 and a window at y 450 that grows from 300 to 700, the new y is 300. When the window gets lower, its position stays untouched, even if the user has parked it partly off the screen.

I accept two small consequences. A window that was moved up to make room stays at its new position after the area is hidden again, because moving it back could fight with a position the user has chosen in the meantime. If the height was cut to fit the screen, the smaller amount is what gets remembered, which is right as long as the window stays on that screen. On a screen lower than the preferred height, the screen limit wins, since otherwise the lower edge of the window would be out of reach.

Nothing changes for the callers. The SSH agent endpoint constructs the dialog with a coroutine scope, the dialog state and the requester process, and later calls applyChangesToState. The two new properties are private and live as long as one dialog, so a new request starts with the preferred height again. The only difference is the size, and sometimes the position, of the window after the link is clicked.

A test should drive the flag on a displayed window and check the heights for three sequences: no manual resize, a resize while the area is hidden, and a resize while it is visible. It should also pin down that a window made lower while the area is visible does not grow when the area is hidden, and that a window near the lower edge of the screen ends inside the usable area after growing. The expected values should be derived from the preferred sizes at run time, because fonts and scaling probably differ between machines.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.Window
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JComponent
@@ -59,6 +61,17 @@
    * so a single set() updates both.
    */
   private val commandLineVisible = AtomicProperty(false)
+  /**
+   * The window height at the moment the command-line area was last shown. Hiding the area brings
+   * the window back to this height. It is 0 until the area is shown for the first time.
+   */
+  private var heightWithoutCommandLine = 0
+  /**
+   * The height that the window had on top of heightWithoutCommandLine when the area was last
+   * hidden. It includes what the user added by resizing the window while the area was visible, so
+   * the next showing can restore it. It is 0 until the area is hidden for the first time.
+   */
+  private var commandLineHeight = 0
   /**
    * The wrapper panel (first) becomes the dialog body, but only the inner DialogPanel (second) is
    * kept, because the bindings and the apply-time validation live on it. The Cancel and OK buttons
@@ -192,7 +205,7 @@
     }
     val scrollPane = ScrollPaneFactory.createScrollPane(textArea, true).apply {
       // Starts hidden because the flag starts false. Later changes go through scrollVisibility so
-      // the window can resize.
+      // the window can grow and shrink by the height of this area.
       isVisible = commandLineVisible.get()
       commandLineVisible.afterChange { visible ->
         scrollVisibility(this, visible)
@@ -242,24 +255,58 @@
   }
 
   /**
-   * Changes the pane only when it sits in a window that is showing. Otherwise it returns without
-   * touching visibility or size.
+   * Changes the pane only when it sits in a window that is showing and its visibility differs from
+   * the requested one. Otherwise it returns without touching visibility or size. The second
+   * condition pairs every hiding with an earlier showing, which switchWindowHeight relies on.
    */
   private fun scrollVisibility(scrollPane: JScrollPane, visible: Boolean) {
     val wnd = SwingUtilities.windowForComponent(scrollPane)
     if (wnd === null) {
       return
     }
-    val resizeAvailable = wnd.isShowing
+    val resizeAvailable = wnd.isShowing && scrollPane.isVisible != visible
     if (!resizeAvailable) {
       return
     }
     scrollPane.isVisible = visible
     scrollPane.revalidate()
     wnd.revalidate()
-    // Keeps the current width and sets the height to the new preferred height, so the window grows
-    // when the text area appears and shrinks when it is hidden.
-    wnd.setSize(wnd.width, wnd.preferredSize.height)
+    // Keeps the current width. The window grows when the text area appears and shrinks when it is
+    // hidden, but the requested height is never below the preferred height of the new content.
+    val height = switchWindowHeight(wnd.height, scrollPane.preferredSize.height, visible)
+    resizeWithinScreen(wnd, maxOf(height, wnd.preferredSize.height))
+  }
+
+  /**
+   * Returns the window height that fits the new state of the command-line area and remembers what
+   * the opposite toggle needs. For example, a window of 300 with an area of 100 grows to 400. If
+   * the user then drags it to 700, hiding returns 300 and the next showing returns 700 again.
+   */
+  private fun switchWindowHeight(currentHeight: Int, preferredAreaHeight: Int, visible: Boolean): Int {
+    if (visible) {
+      heightWithoutCommandLine = currentHeight
+      return currentHeight + maxOf(commandLineHeight, preferredAreaHeight)
+    }
+    // The user may have made the window lower than it was before the area appeared. Hiding the
+    // area must not make it grow, so the lower height is kept.
+    val restoredHeight = minOf(heightWithoutCommandLine, currentHeight)
+    commandLineHeight = currentHeight - restoredHeight
+    return restoredHeight
+  }
+
+  /**
+   * Sets the window height, limited to the usable area of the window's screen. A window that grows
+   * past the lower edge of that area is moved up just far enough to fit. A window that does not
+   * grow keeps its position.
+   */
+  private fun resizeWithinScreen(wnd: Window, height: Int) {
+    val screenBounds = wnd.graphicsConfiguration.bounds
+    val screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(wnd.graphicsConfiguration)
+    val top = screenBounds.y + screenInsets.top
+    val bottom = screenBounds.y + screenBounds.height - screenInsets.bottom
+    val fittingHeight = minOf(height, bottom - top)
+    val y = if (fittingHeight > wnd.height) minOf(wnd.y, bottom - fittingHeight) else wnd.y
+    wnd.setBounds(wnd.x, y, wnd.width, fittingHeight)
   }
 
   companion object {
